Players have no way to pause the game. The screen only freezes the world when the platform pauses the application, and resuming the application always unfreezes it. So there is no keyboard pause, nothing a HUD button could call, and a player who steps away mid-level has no way to keep the level frozen. I want the P key to pause and unpause the game. While the player has paused, other key presses should not reach the player's character. A player pause should also survive the application being sent to the background and brought back.

Right now the screen has one boolean, `isPaused`, which defaults to false. `pause()` sets it and `resume()` clears it, and those are the platform lifecycle callbacks. `render` skips `gameController.update(delta)` while the flag is true but still calls `gameRenderer.render()`, so the last frame stays on screen. That behaviour suits a pause, but only the operating system can trigger it. Nothing in the screen's input wiring can set the flag, and nothing outside the screen can read it.

The multiplexer built in `show` has two processors. The `KeyboardController` comes first and the HUD stage second. A pause key therefore needs a place in that chain. It has to sit ahead of the keyboard controller, because the controller may consume any key it likes, and I have not checked whether it already uses P. Putting the pause handler first means P reaches it before anything else.

The real design problem is that one flag cannot serve two owners. Say the player pauses, then switches away from the app, then comes back. With a single `isPaused`, `resume()` would clear it and the level would start running again under a player who deliberately stopped it. So I am splitting the state in two. `isSystemPaused` belongs to the lifecycle callbacks, and `isUserPaused` belongs to the player. `pause()` and `resume()` touch only the system flag. The key handler and the new public methods touch only the user flag. A small `isPaused()` method returns the OR of the two, and `render` asks it before updating the controller.

Here is a concrete sequence. Today, `pause()` followed by `resume()` leaves `isPaused` false, and the next `render` updates the world. There is simply no player pause to preserve. With the new lines, suppose the player presses P: `isUserPaused` becomes true. The OS then calls `pause()`, so `isSystemPaused` becomes true, and `isPaused()` is true. Then `resume()` clears `isSystemPaused`. `isPaused()` is still true because `isUserPaused` is true, so `render` keeps drawing the frozen frame and does not call `update`. Only a second press of P clears `isUserPaused`, and after that the next `render` updates the world again.

I considered another route: have the `KeyboardController` handle P and reach back into the screen. That would mean changing a class owned by the controls package and passing the screen into it. The screen already owns the pause state and already builds the multiplexer. A small anonymous `InputAdapter` created in the screen keeps everything in one place, and the keyboard controller's constructor stays as it is. `InputAdapter` and `Input.Keys` come from the same libGDX package as the `Gdx` and `InputMultiplexer` imports already in use, so the only new imports are those two.

There is a second, quieter problem. The world is frozen while paused, but input is not. `KeyboardController` receives `charsHandler` and probably sets movement or jump state on the player directly when keys go down. If a player presses jump while paused, that state would sit there and fire on the first update after unpausing. To avoid this, the pause processor's `keyDown` returns `isUserPaused` for every key other than P. While the player has paused, key presses are consumed before they reach the controller. When the game is running, they fall through exactly as before.

Key releases need the opposite treatment. If the processor also swallowed `keyUp` while paused, a player holding right, pressing P, then letting go of right would have that release eaten. The controller would never learn the key went up, and the character would keep walking after unpausing. So `keyUp` consumes only the release of the pause key itself and passes every other release through. The controller always gets a chance to clear held state.

The system pause deliberately does not swallow input in this way. `pause()` and `resume()` are lifecycle events, and while the application is paused the platform usually is not delivering key events anyway. I do not want to change how keys behave around a system pause.

Touch events are untouched. `InputAdapter` returns false from every touch and scroll method by default, so the HUD stage still receives clicks while the game is paused. That matters because a HUD pause button would need to be pressed to unpause. `keyTyped` also returns false by default, so the typed character for P still goes down the chain. The keyboard controller probably ignores typed characters for gameplay, but that still has to be checked if it ever grows text handling.

For callers beyond the keyboard, I am exposing `isPaused()`, `isUserPaused()`, `setUserPaused(boolean)` and `toggleUserPause()` on the screen. A HUD button or a test can then pause and query the game without sending synthetic key events. None of the existing public surface changes. The constructor signature is the same, so the screen enum that instantiates `GameScreen` by class keeps working. The test that waits for a new `GameScreen` after a death still gets a fresh instance whose flags both default to false, so it runs unpaused exactly as today.

Several comments have to follow the code. The Javadoc on the old field describes a single flag, and the two new fields need their own descriptions of who sets and who clears each one. The comment in `show` says the multiplexer offers each event to the keyboard controller first. With the pause handler in front, that would be false, so I am rewriting it to describe the three-step order. The comment in `resume` says clearing the flag lets the next render update the controller. That now holds only when the player has not paused, so it needs the qualification. I am also adding a short comment in `render` saying that either kind of pause freezes the world while drawing continues.

I am leaving `hide` and `dispose` alone. Leaving the screen disposes it, so a lingering `isUserPaused` on a discarded instance does no harm. A newly shown `GameScreen` starts unpaused, because its fields start false. I am also not adding delta clamping for the first frame after unpausing. That is a separate concern, and `update` receives whatever delta libGDX passes today.

A test should pin down several behaviours. After `setUserPaused(true)`, a `pause()`/`resume()` cycle must leave `isPaused()` true. A key down of P must toggle `isUserPaused` and be consumed. A key down of some other key must be consumed while user-paused and not consumed otherwise. A key up of a non-pause key must never be consumed. And `resume()` alone, with no player pause, must return `isPaused()` to false so that update runs as it does now.

@@ -9,6 +9,8 @@
 package com.cyvelor.stonepixelage.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.cyvelor.stonepixelage.StoneGame;
 import com.cyvelor.stonepixelage.controller.WorldController;
@@ -35,11 +37,21 @@
 
 public class GameScreen extends AbstractGameScreen {
 
-    /**
-     * Defaults to false; while true, render still draws but the world stops updating, so the last
-     * state stays on screen.
-     */
-    private boolean isPaused;
+    /** Key that lets the player pause and unpause the game from the keyboard. */
+    private static final int PAUSE_KEY = Input.Keys.P;
+
+    /**
+     * Set while the application itself is paused (for example when it goes to the background).
+     * Defaults to false and is cleared again by resume. While either pause flag is true, render
+     * still draws but the world stops updating, so the last state stays on screen.
+     */
+    private boolean isSystemPaused;
+
+    /**
+     * Set while the player has paused the game. Defaults to false and is only cleared by the
+     * player, so the game stays paused when the application is resumed.
+     */
+    private boolean isUserPaused;
 
     private final EntityWorld charsHandler;
     private final Hud hudHandler;
@@ -92,9 +104,10 @@
     @Override
     public void show() {
         // Input is set in show, not in the constructor; the multiplexer offers each event to the
-        // keyboard controller first and passes it to the HUD stage only if the keyboard controller
-        // does not handle it.
+        // pause handler first, then to the keyboard controller, and passes it to the HUD stage only
+        // if neither of them handles it.
         InputMultiplexer multiplexer = new InputMultiplexer();
+        multiplexer.addProcessor(createPauseInputProcessor());
         multiplexer.addProcessor(new KeyboardController(screenStateHandler, charsHandler));
         multiplexer.addProcessor(this.hudHandler.getStage());
 
@@ -105,7 +118,9 @@
     public void render(float delta) {
         super.render(delta);
 
-        if (!isPaused) {
+        // Either kind of pause freezes the world; drawing continues so the last state stays on
+        // screen.
+        if (!isPaused()) {
             this.gameController.update(delta);
         }
 
@@ -124,7 +139,7 @@
     @Override
     public void pause() {
         super.pause();
-        this.isPaused = true;
+        this.isSystemPaused = true;
     }
 
     @Override
@@ -137,8 +152,57 @@
     @Override
     public void resume() {
         super.resume();
-        // Clearing the flag lets the next render update the controller again.
-        this.isPaused = false;
+        // Clearing the system flag lets the next render update the controller again, unless the
+        // player has paused the game; that pause outlasts the application being resumed.
+        this.isSystemPaused = false;
+    }
+
+    /** @return true while the world is frozen, either by the application or by the player. */
+    public boolean isPaused() {
+        return isSystemPaused || isUserPaused;
+    }
+
+    /** @return true while the player has paused the game. */
+    public boolean isUserPaused() {
+        return isUserPaused;
+    }
+
+    /**
+     * Pauses or unpauses the game on behalf of the player, for example from a HUD button. This does
+     * not affect a pause requested by the application itself.
+     */
+    public void setUserPaused(boolean userPaused) {
+        this.isUserPaused = userPaused;
+    }
+
+    /** Flips the player pause on or off. */
+    public void toggleUserPause() {
+        setUserPaused(!isUserPaused);
+    }
+
+    /**
+     * Builds the input processor that handles the pause key. While the player has paused the game it
+     * also swallows every other key press, so movement keys do not reach the keyboard controller and
+     * pile up until the game continues. Key releases are always passed on, so a key held down when
+     * pausing is not left stuck once the game is unpaused.
+     */
+    private InputAdapter createPauseInputProcessor() {
+        return new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                if (keycode == PAUSE_KEY) {
+                    toggleUserPause();
+                    return true;
+                }
+                return isUserPaused;
+            }
+
+            @Override
+            public boolean keyUp(int keycode) {
+                // Only the release of the pause key itself is consumed here.
+                return keycode == PAUSE_KEY;
+            }
+        };
     }
 
     @Override
